Each optional field (textSpan, anchorTokenIndex, anchorToken) has two setters, one taking an Optional and one taking a nullable value, and both carry their own copy of the same present/absent branching. Have one of each pair hold that logic so the two cannot drift apart.

Each of the three optional fields has an Optional setter and a nullable setter, and each does the same check. For textSpan, `setTextSpan(Optional)` tests `isPresent()` and then calls either `setTextSpan(textSpan.get())` or `clearTextSpan()`. `setNullableTextSpan` tests `!= null` and makes the same two calls. anchorTokenIndex and anchorToken repeat the pattern. That is six near-identical if/else blocks. The only real rule, which is "a value sets, absence clears", is written out twice per field. If the clear path or the setter ever changes, both copies have to be found and edited together.

Absence can be expressed either way, so I want one form to delegate to the other. Turning a nullable into an Optional would allocate on every non-null call, and the Optional path already makes the same two calls the nullable setter makes. The other direction costs nothing: `Optional.orElse(null)` reduces the Optional to the nullable form. So each Optional overload becomes a single line that returns the result of the matching `setNullable…` call on `x.orElse(null)`. The nullable setter stays the single place that branches. I am leaving `mapTextSpan`, `mapAnchorTokenIndex` and `mapAnchorToken` alone. They still call the Optional overloads, so they pick up the shared path without change.

Behaviour does not change. A present Optional never contains null, so `orElse(null)` is non-null exactly when `isPresent()` was true. For example, `setTextSpan(Optional.empty())` used to go to `clearTextSpan()` through the else branch. It now passes null to `setNullableTextSpan`, which also calls `clearTextSpan()`. `setAnchorTokenIndex(Optional.of(3))` used to unbox `get()` into `setAnchorTokenIndex(int)`. It now passes the boxed 3 to `setNullableAnchorTokenIndex`, which unboxes it into the same int setter. A null Optional argument still throws NullPointerException, now from `orElse` instead of `isPresent`. The wildcard types compile as before, because `Optional<? extends FlatTextSpan>.orElse(null)` yields a subtype of FlatTextSpan, and the same holds for Integer and Token. `mergeFrom` passes the Optionals from the value or template, so it keeps clearing fields when they are empty there.

A test should check, for each of the three fields, that an empty Optional clears a field that was set. It should also check that a present Optional sets the field, and that the Optional and nullable forms leave the builder in identical states.

@@ -95,11 +95,7 @@
    * @param textSpan the value to be set
    */
   public Builder setTextSpan(java.util.Optional<? extends FlatTextSpan> textSpan) {
-    if (textSpan.isPresent()) {
-      return setTextSpan(textSpan.get());
-    } else {
-      return clearTextSpan();
-    }
+    return setNullableTextSpan(textSpan.orElse(null));
   }
 
   /**
@@ -235,11 +231,7 @@
    * @param anchorTokenIndex the value to be set
    */
   public Builder setAnchorTokenIndex(java.util.Optional<? extends Integer> anchorTokenIndex) {
-    if (anchorTokenIndex.isPresent()) {
-      return setAnchorTokenIndex(anchorTokenIndex.get());
-    } else {
-      return clearAnchorTokenIndex();
-    }
+    return setNullableAnchorTokenIndex(anchorTokenIndex.orElse(null));
   }
 
   /**
@@ -405,11 +397,7 @@
    * @param anchorToken the value to be set
    */
   public Builder setAnchorToken(java.util.Optional<? extends Token> anchorToken) {
-    if (anchorToken.isPresent()) {
-      return setAnchorToken(anchorToken.get());
-    } else {
-      return clearAnchorToken();
-    }
+    return setNullableAnchorToken(anchorToken.orElse(null));
   }
 
   /**
